Callers that schedule the privacy statement dialog cannot control how it may be cancelled, and they are not told when it is. Only the two buttons receive the caller's callback, so a user who backs out or taps outside leaves the caller without an answer. Callers should be able to forbid cancelling, forbid only the outside tap, and ask to be notified of a cancel. This must be optional: existing three-argument construction has to compile and behave as it does today. Using these settings with a task that is not the privacy dialog should be refused at construction.

For kind 0, run casts target and payload and calls showPrivacyDialog with just the activity and the callback. That method gives the callback to the two click listeners, while SearchDismissListener is constructed with no arguments. A press on either button can therefore reach the caller. A cancel presses no button, and nothing in this path passes the caller's callback to anything that handles one. After builder.show() returns, the dialog goes straight to DialogHolder.setDialog, so the caller has no point at which to influence it.

That matters for a consent dialog. A caller that waits for a choice may reasonably want to forbid leaving without one, or may accept the back key but not a stray tap beside the dialog. It may also simply want to know that the user left without choosing. These are three separate wishes, so I want two booleans and one optional action, grouped in a small DialogOptions class nested in the task.

I considered adding three more constructor parameters directly. They would sit beside target, payload and kind even though they mean nothing for an intent or a race task, and a call with two adjacent booleans is hard to read. One nullable dialogOptions keeps the constructor short, and null has a clear meaning: leave the dialog as the builder and theme made it. Adding a method to ResultCallback is the other obvious route, but that type belongs to PrivacyStatementDialog, and its implementers would probably have to change too.

Compatibility is the main constraint. PrivacyStatementDialog posts ShowDialogTask(currentActivity, callback, 0) through TaskScheduler.postDelayed, and that call must keep its meaning. With a default of null it still compiles, and the applying step is skipped entirely. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller or already compiled class. The order of the existing parameters does not change.

I apply the options to the AlertDialog returned by show rather than to the builder. The local variable is typed as AlertDialog, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are ordinary platform Dialog methods, and I need to assume nothing about what COUIAlertDialogBuilder does with the same settings. Setting them after show is safe because input events are delivered on the same UI thread that is running this method, so no cancel can slip in between. I do it before DialogHolder.setDialog, so that the holder only ever receives a fully configured dialog.

There is one trap in the platform API. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the two booleans through unchanged, DialogOptions(cancelable = false) would undo itself, because cancelOnTouchOutside defaults to true. I therefore pass cancelable && cancelOnTouchOutside to the second call, and a comment there explains why.

Some concrete inputs make this clear. ShowDialogTask(activity, callback, 0) shows and registers the dialog today, and it does exactly that afterwards, since dialogOptions is null. With DialogOptions(cancelable = false), the calls become setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes the dialog. With DialogOptions(cancelOnTouchOutside = false), the calls are setCancelable(true) and setCanceledOnTouchOutside(false), so back still cancels but the tap does not. Today none of these wishes can be expressed at all.

The notification needs a precise meaning. Android runs the cancel listener only when the dialog is cancelled, not when it is merely dismissed. onCancel therefore stays silent after a button press that just dismisses the dialog, and also when other code calls dismiss on the dialog held in DialogHolder. That is what I want, because those cases are not the user backing out. A Runnable is enough, since there is no result to carry, and the listener is set only when an action is given. A cancelled dialog is also dismissed, so an attached dismiss listener still gets its event.

Options given with another kind would otherwise be ignored, and a caller waiting for onCancel would wait forever. An init block with require rejects this at construction, where the mistake is made, instead of later when the task runs. For example, passing DialogOptions() with kind 1 throws an IllegalArgumentException whose message is "dialogOptions needs kind 0, got kind 1". No existing call can hit this, because none passes options. The header comment and the class KDoc both need to mention the new parameter.

Tests should pin down the null case first: the dialog is shown and registered with its cancel settings untouched. They should then cover cancelable = false with the outside tap left at its default, which guards the trap above, and the back-only combination. For onCancel, a test should cancel the dialog and expect one run, then dismiss another and expect none. A final pair should check that kinds 1 and 2 refuse options but still construct without them.

@@ -3,9 +3,10 @@
  * needs. A mismatched pairing fails with a ClassCastException at run time. Kind 0 builds the
  * privacy dialog with COUIAlertDialogBuilder. Its content comes from
  * PrivacyStatementDialog.createPrivacyView, and the shown dialog is stored in DialogHolder so
- * PrivacyStatementDialog can later check or dismiss it. Kind 1 hands a weakly held activity and an
- * intent to ActivityCommunicator. Any other kind passes a Racer and a RaceTask to
- * Racer.runDelayedTask.
+ * PrivacyStatementDialog can later check or dismiss it. Optional DialogOptions decide how the user
+ * may cancel that dialog and let the caller hear about a cancel; they are rejected for every other
+ * kind. Kind 1 hands a weakly held activity and an intent to ActivityCommunicator. Any other kind
+ * passes a Racer and a RaceTask to Racer.runDelayedTask.
  */
 package app.mellarel
 
@@ -27,19 +28,30 @@
 /**
  * Runnable that dispatches on [kind]: shows the privacy statement dialog,
  * hands an intent to [ActivityCommunicator], or runs a [RaceTask] on a [Racer].
+ *
+ * [dialogOptions] may only be given for the privacy dialog. When it is null, the dialog keeps
+ * the cancel behaviour it gets from its builder and theme.
  */
-class ShowDialogTask(
+class ShowDialogTask @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
-    val kind: Int // 0 = privacy dialog, 1 = intent, otherwise race task
+    val kind: Int, // 0 = privacy dialog, 1 = intent, otherwise race task
+    val dialogOptions: DialogOptions? = null
 ) : Runnable {
+    init {
+        // Ignoring the options would leave a caller waiting for an onCancel that never comes.
+        require(dialogOptions == null || kind == 0) {
+            "dialogOptions needs kind 0, got kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val activity = target as Activity
                 val callback = payload as PrivacyStatementDialog.ResultCallback
                 TraceWeaver.i(227875)
-                showPrivacyDialog(activity, callback)
+                showPrivacyDialog(activity, callback, dialogOptions)
                 TraceWeaver.o(227875)
             }
             1 -> {
@@ -59,11 +71,13 @@
 
     private fun showPrivacyDialog(
         activity: Activity,
-        callback: PrivacyStatementDialog.ResultCallback
+        callback: PrivacyStatementDialog.ResultCallback,
+        options: DialogOptions?
     ) {
         TraceWeaver.i(227860)
         // Both click listeners receive the caller's callback, so the user's choice is reported
-        // back to whoever called show.
+        // back to whoever called show. A cancel presses neither button, so it is reported only
+        // through DialogOptions.onCancel.
         val listenerAllow = BasicFunctionDialogClickListener(callback, 1)
         val listenerDeny = WidgetFuncDialogClickListener(callback, 1)
         val dismissListener = SearchDismissListener()
@@ -83,7 +97,33 @@
         val dialog: AlertDialog = builder.show()
         // Registering the dialog lets PrivacyStatementDialog.show detect it and dismiss it when
         // the activity changes.
+        if (options != null) {
+            applyDialogOptions(dialog, options)
+        }
         DialogHolder.setDialog(dialog)
         TraceWeaver.o(227860)
     }
+
+    private fun applyDialogOptions(dialog: AlertDialog, options: DialogOptions) {
+        dialog.setCancelable(options.cancelable)
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the outside tap is
+        // allowed only when cancelling is allowed at all.
+        dialog.setCanceledOnTouchOutside(options.cancelable && options.cancelOnTouchOutside)
+        options.onCancel?.let { action ->
+            dialog.setOnCancelListener { action.run() }
+        }
+    }
+
+    /**
+     * How the user may leave the privacy dialog without pressing a button.
+     *
+     * [cancelable] set to false blocks both the back key and the outside tap;
+     * [cancelOnTouchOutside] set to false blocks only the tap. [onCancel] runs when the user
+     * cancels, not when the dialog is merely dismissed.
+     */
+    class DialogOptions @JvmOverloads constructor(
+        val cancelable: Boolean = true,
+        val cancelOnTouchOutside: Boolean = true,
+        val onCancel: Runnable? = null
+    )
 }
